The operation record list only has names for node codes 1 to 6. A record with any other code gets no name of its own, and its row can still show the operation of the record it displayed before, which misinforms the reader. Let a screen supply names for further codes through an `extraNodeLabels` property on the adapter, a map from node code to text that can be set at any time and takes effect on rows already showing. A code with no name, or a blank one, should read "其他". The six existing names must stay fixed, and `OperationRecordAdapter()` must keep working.

When `convert` binds a record, it compares `item.node` with the codes 1 to 6 and writes a fixed label into `type_node` for each. The chain ends after code 6 without a final branch, so any other code never reaches `setText` for that view. Because rows are recycled, the view then keeps the text of the record it showed earlier. The comment above the chain admits this. The result is worse than an empty field, because the row names an operation that did not take place.

There are two needs here. The screen should be able to name a code that the adapter does not know, and the adapter should have something honest to display when nobody has named it. A fallback alone would stop the stale text, but every additional operation type would still need a change in this class before users could read its name. I therefore want a map from code to label, with "其他" used when the map gives no usable answer.

A constructor parameter would be the obvious way in, but it fits the caller badly. `OperationRecordActivity` creates the adapter in a property initialiser, as `OperationRecordAdapter()`, which runs before the activity can read string resources or has received any data. A settable property named `extraNodeLabels`, empty by default, lets the activity keep that line and supply names later. Its setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new names. Like any such notification, the assignment belongs on the main thread and outside a layout pass. The setter also stores a copy made with `toMap()`. Otherwise a caller could alter its own map afterwards, and the new names would appear only on rows that happened to be bound again.

The existing branches stay as they are, and the lookup sits in a new final `else`. This means that the fixed labels always win: an entry for code 1 in the map is ignored, and node 1 still reads "人脸办证". I considered letting the map override the fixed labels, but then the same operation could carry different names depending on who configured the adapter, and nothing here calls for that. The property's comment should state this rule, since an ignored entry would otherwise be puzzling.

Take a row that last showed a record with node 1 and is now reused for one with node 7. Today no branch matches 7, so `type_node` still reads "人脸办证". With the final branch and an empty map, it reads "其他". If the screen has assigned `mapOf(7 to "换证")`, the same row reads "换证". A record with node 6 matches its own branch before the `else`, so its label is the same in all three situations.

Two edge cases remain in the lookup. A blank label would leave the row looking unnamed, so I treat it like a missing one and use "其他". The helper takes `Int?`, because the equality checks in the chain accept a nullable `node` just as well as a plain one. The field is probably a plain integer, but accepting null costs nothing, and a null code then also gets the neutral text. The comment above the chain has to change too, since it describes the leftover text as current behaviour.

A test should bind one holder twice, first with node 1 and then with node 7, because a fresh holder would not expose the stale text. It should expect "其他" with no map, the supplied name once the map contains 7, and "其他" again if that name is blank. It should also check that an entry for code 1 does not displace "人脸办证", that changing the caller's map after the assignment has no effect, and that assigning the property notifies the adapter's observers.

@@ -15,14 +15,31 @@
  * 操作记录
  */
 class OperationRecordAdapter : BaseQuickAdapter<CardOperListBean.ContentBean, BaseViewHolder>(R.layout.adapter_operation_record) {
+
+    /**
+     * Labels for node codes that have no fixed label in this adapter, keyed by node code.
+     *
+     * The fixed labels always win, so entries for codes 1 to 6 are ignored. A code that is missing
+     * here, or whose label is blank, is shown as "其他".
+     *
+     * The map is copied when it is assigned, and the rows already showing are bound again. Assign
+     * it on the main thread.
+     */
+    var extraNodeLabels: Map<Int, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CardOperListBean.ContentBean?) {
         if (item != null) {
             helper.run {
                 // text_value_three finally holds cert_name, and the whole row (all_view) is
                 // registered as a child click target.
                 setText(R.id.time, item.create_time).setText(R.id.text_value_one, item.username).setText(R.id.text_value_two, item.name).setText(R.id.text_value_three, "").addOnClickListener(R.id.all_view).setText(R.id.text_value_three, item.cert_name)
-                // Node codes 1 to 6 each pick a fixed label. Any other value skips setText, so
-                // type_node keeps whatever text the recycled row already had.
+                // Node codes 1 to 6 each pick a fixed label. Any other value takes its label from
+                // extraNodeLabels, or a neutral text, so that a recycled row never keeps the label
+                // of the record it showed before.
                 if (1 == item.node) {
                     setText(R.id.type_node, "人脸办证")
                 } else if (2 == item.node) {
@@ -35,6 +52,8 @@
                     setText(R.id.type_node, "逾期缴费")
                 }else if (6 == item.node) {
                     setText(R.id.type_node, "支付宝办证")
+                } else {
+                    setText(R.id.type_node, otherNodeLabel(item.node))
                 }
 
                 // In this adapter library, setGone with true shows the view. States 4, 1, 2 and 5
@@ -61,4 +80,17 @@
         }
 
     }
+
+    /**
+     * Label for a node code outside the fixed ones: the screen's own label if it supplied a
+     * non-blank one, otherwise a neutral text.
+     */
+    private fun otherNodeLabel(node: Int?): String {
+        val label = node?.let { extraNodeLabels[it] }
+        return if (label == null || label.isBlank()) {
+            "其他"
+        } else {
+            label
+        }
+    }
 }
